The focus title on the six-picture video tile is decided only at the moment the tile gains focus, and it ignores the video the tile holds. A tile that has no video yet, or whose video has a blank title, is still told to show a focus title. If new data arrives while the tile is focused, the focus title is not brought in line with it. The focus title should appear only when there is a title to show, and should follow the current video while focus stays put. The zoom and click behaviour must stay as they are.

The tile's focus look has two parts, the zoom and the focus title. onFocusGained calls ViewAnimations.zoomInDefault and then showFocusTitle on the title view, and onFocusLost calls zoomOutDefault and hideFocusTitle. Neither callback looks at itemVideo, which is null until setData has run. setData, for its part, stores the video, loads the picture and calls setTitle, but it never considers whether the tile is focused. So the focus title depends only on the last focus event and not on the title it is meant to present.

Two orders of events go wrong. If the tile gains focus while itemVideo is null, showFocusTitle runs with no title from this tile behind it, and a later setData only calls setTitle. If a focused tile goes from a video titled "Ocean" to one with an empty title, setData passes the empty string to setTitle and the earlier showFocusTitle is never undone. Refreshing a focused tile is an ordinary case, because SixPicViewHolder keeps the view and calls picView.setData(video) on it, probably on every bind.

How bad this looks depends on VideoItemTitleView, which may do some work of its own inside setTitle. I still have to check that. I do not want the tile to rely on it, though, because the tile is the one that calls showFocusTitle and hideFocusTitle, and it alone knows both the focus state and the video. The decision therefore belongs here, and the title view can keep its present interface.

I need two pieces of state. hasTileFocus records what the focus callbacks last said, so that setData can ask whether the tile is highlighted. I prefer it to the view's own isFocused, because the zoom is driven by these same callbacks and the two parts of the focus look should never disagree. focusTitleShown records whether a showFocusTitle call is still waiting for its hideFocusTitle call. Without it, a tile with a blank title would call hideFocusTitle on losing focus although nothing had been shown, and I would have to assume that the title view accepts that.

In setData the order matters. I take the focus title down first, then call setTitle, and then put the focus title up again if the tile has focus. The title view then sees the same order as when focus leaves, the text changes and focus returns, which it must already support. Calling showFocusTitle a second time without hiding first would be shorter, but it would assume that a repeated call picks up the new text. The cost is that rebinding a focused tile with an unchanged title also hides and shows the focus title once. If either method animates, this could be noticeable, so it is worth checking on a device.

With the new lines, a focused tile that goes from "Ocean" to an empty title gets hideFocusTitle, then setTitle with the empty string, and no further showFocusTitle. A tile focused before it has data only zooms. When setData then brings "Ocean", setTitle runs and showFocusTitle follows it, where the present code stops after setTitle. I use isNullOrBlank for the test, so a missing video, an empty title and a title made only of spaces are treated alike.

The zoom calls stay in both callbacks without any condition, so a tile without a title is still visibly focused. On an unfocused tile, setData makes the same calls as today, because focusTitleShown and hasTileFocus are both false there. The header comment says that focus always shows the focus title, so it has to state the new condition, and the remark about looking the title view up by id moves to where the lookup now happens.

A test should record the calls that reach the title view. It should pin down focus before data, a focused change from one title to another, a focused change to a blank title, and focus loss after a blank title, where hideFocusTitle must not be called again. It should also confirm that a plain gain and loss of focus with a normal title still gives exactly one showFocusTitle and one hideFocusTitle.

@@ -1,8 +1,9 @@
 /*
  * Shows a poster and a VideoItemTitleView as one focusable tile. Focus zooms with the default
- * animation and shows the focus title, and losing focus reverses both steps. setData stores the
- * VideosItemVideo, loads its picture and sets the title text; a click jumps with its jump config
- * and does nothing before setData has run.
+ * animation and shows the focus title if the video has a title, and losing focus reverses both
+ * steps. setData stores the VideosItemVideo, loads its picture and sets the title text, and it
+ * brings the focus title in line when the tile already has focus; a click jumps with its jump
+ * config and does nothing before setData has run.
  */
 package com.tv.wellavex.ui.video.classify.view.multiple
 
@@ -23,6 +24,12 @@
 
 class VideosSixPicItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : KSFocusBaseView(context, attrs, defStyleAttr), KSBaseView.FocusCallback {
     private var itemVideo: VideosItemVideo? = null
+
+    // Follows the focus callbacks, so that setData knows whether the tile is highlighted.
+    private var hasTileFocus = false
+
+    // True from a showFocusTitle call until the hideFocusTitle call that undoes it.
+    private var focusTitleShown = false
 
     init {
         clipChildren = false
@@ -47,14 +54,15 @@
     }
 
     override fun onFocusGained() {
+        hasTileFocus = true
         ViewAnimations.zoomInDefault(this)
-        // Each callback looks the title view up again by id rather than holding it in a field.
-        findViewById<VideoItemTitleView>(R.id.videosItemTitle).showFocusTitle()
+        putUpFocusTitle()
     }
 
     override fun onFocusLost() {
+        hasTileFocus = false
         ViewAnimations.zoomOutDefault(this)
-        findViewById<VideoItemTitleView>(R.id.videosItemTitle).hideFocusTitle()
+        takeDownFocusTitle()
     }
 
     override fun onClick(v: View?) {
@@ -66,6 +74,28 @@
     fun setData(itemVideo: VideosItemVideo) {
         this.itemVideo = itemVideo
         ImageLoader.load(itemVideo.pic, findViewById(R.id.videosItemPic))
+        // A focus title on show belongs to the previous text, so it goes before the text changes.
+        takeDownFocusTitle()
         findViewById<VideoItemTitleView>(R.id.videosItemTitle).setTitle(itemVideo.title)
+        if (hasTileFocus) {
+            putUpFocusTitle()
+        }
+    }
+
+    // Does nothing without a title to show: before setData has run, or when the title is blank.
+    private fun putUpFocusTitle() {
+        if (itemVideo?.title.isNullOrBlank()) {
+            return
+        }
+        // Each call looks the title view up again by id rather than holding it in a field.
+        findViewById<VideoItemTitleView>(R.id.videosItemTitle).showFocusTitle()
+        focusTitleShown = true
+    }
+
+    private fun takeDownFocusTitle() {
+        if (focusTitleShown) {
+            findViewById<VideoItemTitleView>(R.id.videosItemTitle).hideFocusTitle()
+            focusTitleShown = false
+        }
     }
 }
